The analytics type tag accepts only a single partner name, so an app can report to only one of the two partners at a time. Teams that need both have no way to enable them. The tag should accept a comma-separated list such as "gdt,jrtt", with each listed partner receiving its events.

Today `useGdtSdk` and `useJrttSdk` compare the whole `mAnalysisType` string against one constant. That is why the class comment says that at most one partner receives events. The dispatch methods are already written as independent `if` checks for each partner, and each partner has its own lazily cached instance. So the rest of the class would already feed both partners if both checks could be true at once. The only thing that stops it is how the tag value is matched.

I am keeping the tag as a plain string and reading it as a comma-separated list, with blanks around each name ignored. The alternative would be to split once in `initObject` and store a set. I avoid that because a test writes `mAnalysisType` directly through reflection and then calls the event methods. Keeping the field as the raw string, and parsing it inside a small shared helper used by both checks, keeps that path working. Adding a new tag key would also work, but it would leave two settings that could contradict each other.

Some examples, for `useGdtSdk`. The value "gdt" gives true before and after. The value "gdt,jrtt" gives false today and true afterwards, and `useJrttSdk` also becomes true, so `payComplete` reaches GDT first and then jrtt. The value " gdt" is false today and becomes true because of the trimming. A null type from a missing tag still gives false in both checks, because the helper returns before splitting. Unknown names in the list are simply ignored.

Some edge cases still need care. In `init` and `register` both partners share one try block, so an exception from GDT skips jrtt for that call. `login` goes only to jrtt and `active` only to GDT, as before. The class comment and the comment on the use checks need rewording so they no longer promise a single partner. A test should set the type to "gdt,jrtt" and check that both use checks are true, and that "gdt" alone still leaves the jrtt check false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide dispatcher that forwards analytics events to one of two reporting partners.
  * initObject reads the ANALYSIS_SDK_TYPE tag and must run before any event call; until then the
- * type is null, both use checks are false and every event is dropped. Because the type is a single
- * string, at most one partner receives events, and it is built lazily on first use and then
- * reused. init, active and register catch and print any exception from the partner, while login,
+ * type is null, both use checks are false and every event is dropped. The type may name one partner
+ * or several separated by commas, such as "gdt,jrtt"; each listed partner receives the events it
+ * supports, and each is built lazily on first use and then reused. init, active and register catch
+ * and print any exception from the partners, while login,
  * onPause, onResume and payComplete let it reach the caller.
  */
 package com.brareto.core.common.analysis;
@@ -120,15 +121,27 @@
     }
 
     /**
-     * equals is called on the constant, so a null type from a missing tag yields false instead of
-     * throwing.
+     * The type may list several partners separated by commas, with blanks around each name
+     * ignored; a null type from a missing tag yields false instead of throwing.
      */
     public boolean useGdtSdk() {
-        return GDT.equals(mAnalysisType);
+        return hasAnalysisType(GDT);
     }
 
     public boolean useJrttSdk() {
-        return TOUTIAO.equals(mAnalysisType);
+        return hasAnalysisType(TOUTIAO);
+    }
+
+    private boolean hasAnalysisType(String type) {
+        if (mAnalysisType == null) {
+            return false;
+        }
+        for (String item : mAnalysisType.split(",")) {
+            if (type.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
